Every confirmation alert in the order and refund screens is only ever tested by tapping its positive button. Nothing checks what happens when the user backs out: declining the cancel alert on an unpaid order, declining the complete alert on a paid order, or declining a refund withdrawal. A regression that wired the negative button to the same action, or that left the alert open, would pass unnoticed. The suite should show that declining each of these alerts closes it and leaves the order, the refund and the lists exactly as they were.

The tests drive three destructive actions through an alert. tv_btn02 on an unpaid row cancels the order, tv_btn02 on a paid row completes it, and tv_btn01 on a refund row withdraws the refund. Each of these is followed by confirm(), which takes ShadowAlertDialog.getLatestAlertDialog() and clicks DialogInterface.BUTTON_POSITIVE. After that come server-side checks: status "103" for the cancelled order, "102" for the completed one, and a null refund row for the withdrawn request.

So every alert is only proven to act when the user agrees. That is half the contract. An alert in front of an irreversible server call exists so the user can say no. Nothing in the file checks that saying no sends nothing to the server and leaves the alert closed and the row in place. If the negative button were wired to the same listener as the positive one, or the activity fired the request when the alert was built rather than on the positive click, every current test would still pass.

What I want is a way to answer an alert either way, plus cases that take the negative path for each of the three actions. I will not build a separate dialog lookup. The cleanest route is to turn the body of confirm() into a small helper, answer(int button), which clicks the given button on the latest alert. confirm() then passes BUTTON_POSITIVE and a new decline() passes BUTTON_NEGATIVE. The existing comment about the alert shown last moves onto the helper, where it still holds. confirm() keeps its name and behaviour, so every existing call is untouched. The header comment's list of helpers says they "confirm the latest alert", so that sentence is widened to say confirm or decline.

I considered putting the negative path into the existing tests, for example declining once before confirming in cancelAnUnpaidOrder and completeAPaidOrder. That would tangle two outcomes into one test, and a failure in the decline half would mask the confirm half. For the order actions I prefer separate tests that start from the reset server and check only the decline. The refund withdrawal in requestARefundThenWithdrawIt is different. There the refund row only exists because the test created it a few lines earlier, so a separate test would have to repeat the whole reason-picking flow. Declining once right before the real withdrawal is cheap there. The confirm() that follows comes after a fresh click on tv_btn01, so getLatestAlertDialog() still points at the right alert.

Declining sends no request and raises no toast, so neither waitFor on a server change nor waitForToast fits. completeAPaidOrder already waits out a reply that comes without a toast by calling idleFor(300), and I use the same idle after decline(). The point is to give any wrongly fired request time to reach the server before the test asserts that nothing changed. A waitFor on an unchanged condition would return at once and prove nothing.

Each new order test records the status before the tap and compares the status after against it. It does not hard-code a seed value. The file shows newly created unpaid orders at "100", and the refund test implies paid orders are listed under status 101. Still, reading the value first keeps the tests honest even if the seed status of order "3" or "1" differs from what I would guess. For the cancel decline I also assert that the latest toast is not "已取消退款", since that text is what the confirmed path shows.

For the unpaid case, the test opens STY "0" and taps tv_btn02 on "首都机场VIP贵宾服务", which is order id "3". It then declines and idles. It checks that the latest alert is no longer showing, that server.find("order", "id", "3").get("status") equals the earlier value, and that the row is still in the Order01Fragment list. Today a confirm on the same row leads to "103" and the row leaving the list. After a decline the status must stay at its starting value and the row must stay.

For the paid case, "旅行收纳套装" sits on the second page, so the test repeats the footer steps from completeAPaidOrder. It builds the last position, taps pagination_footer_content and idles. Then it taps tv_btn02 on that row and declines. Order id "1" must keep its status rather than move to "102", and the row must still appear in the paid list. As a further check, a fresh STY "2" screen must not list "旅行收纳套装" in Order03Fragment. That is the mirror of the final assertion in completeAPaidOrder, which expects it there after a confirm.

For refunds, a new test opens STY "1" and taps tv_btn01 on the processing row "记忆棉颈枕", then declines. Refund id "1" must still exist on the server, and the row must still be in the Refund02Fragment list. browseRefundsViewOneAndWithdrawFromProcessing ends by asserting that after a real withdrawal, a get_order_list request with status=101 contains "O20261206001". Its comment says the order is "listed again", which implies it is absent while the refund is open. The decline test asserts the opposite: the same request does not contain that order number. That pins down that declining does not quietly reopen the order either.

In requestARefundThenWithdrawIt, the withdrawal decline comes after the refund list is loaded and before the existing tap and confirm. It declines, idles, and asserts that server.find("refund", "order_id", "O20261201001") is not null. This is written as assertFalse(... == null), the same style the voucher test uses for its component check. The existing confirm, the waits for the row to vanish, and failedRefreshStops stay as they are, so that test's checks are only extended.

One edge case is whether getLatestAlertDialog() still returns the dialog after it has been dismissed. It does, since Robolectric keeps the last alert regardless of state. That is exactly why isShowing() on it is a meaningful check after decline(). The same pattern already appears in aRefusedPaymentShowsTheServersMessage with ShadowDialog.getLatestDialog(). Another edge case: if an alert were built without a negative button, getButton(BUTTON_NEGATIVE) would still return a hidden button, and the click would still dismiss the alert. The alert would close, and the isShowing() assertion would pass rather than catch that.

No new imports are needed. DialogInterface, ShadowAlertDialog, ShadowToast, assertFalse, the fragment classes and D_B_RefundActivity are all imported already. idleFor, post, row, texts and prefs are already called in the same way elsewhere in the file.

@@ -5,7 +5,7 @@
  * server's reply has filled a list, raised a toast or started a screen. Outcomes are checked on
  * screen through texts and toasts, and on the server through server.find or direct post calls. The
  * private helpers find a tab's list, find a row by its title, create an unpaid order and confirm
- * the latest alert.
+ * or decline the latest alert; declining must leave the server and the lists unchanged.
  */
 package com.selritra.vicam;
 
@@ -95,9 +95,17 @@
 	}
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
 		// This reads whichever alert dialog was shown last, so it must follow the click that
 		// opened that alert.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	private String newShopOrder() throws Exception {
@@ -244,6 +252,23 @@
 	}
 
 	@Test
+	public void decliningTheCancelAlertKeepsTheOrder() throws Exception {
+		login();
+		D_B_OrderListActivity orders = start(D_B_OrderListActivity.class, new Intent().putExtra("STY", "0"));
+		ListView unpaid = list(orders, Order01Fragment.class);
+		String before = server.find("order", "id", "3").get("status");
+		// Declining sends nothing and shows no toast, so the test idles for a fixed time and then
+		// checks that the alert closed and that neither the server nor the list changed.
+		rowOf(unpaid, "首都机场VIP贵宾服务").findViewById(R.id.tv_btn02).performClick();
+		decline();
+		idleFor(300);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("已取消退款".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, server.find("order", "id", "3").get("status"));
+		assertTrue(texts(list(orders, Order01Fragment.class)).contains("首都机场VIP贵宾服务"));
+	}
+
+	@Test
 	public void completeAPaidOrder() throws Exception {
 		login();
 		D_B_OrderListActivity orders = start(D_B_OrderListActivity.class, new Intent().putExtra("STY", "1"));
@@ -264,6 +289,27 @@
 		waitFor(() -> !texts(list(orders, Order02Fragment.class)).contains("旅行收纳套装"));
 		D_B_OrderListActivity completed = start(D_B_OrderListActivity.class, new Intent().putExtra("STY", "2"));
 		assertTrue(texts(list(completed, Order03Fragment.class)).contains("旅行收纳套装"));
+	}
+
+	@Test
+	public void decliningTheCompleteAlertKeepsTheOrderPaid() throws Exception {
+		login();
+		D_B_OrderListActivity orders = start(D_B_OrderListActivity.class, new Intent().putExtra("STY", "1"));
+		ListView paid = list(orders, Order02Fragment.class);
+		// The row is on the second page, reached through the footer as in completeAPaidOrder.
+		row(paid, paid.getAdapter().getCount() - 1);
+		paid.findViewById(R.id.pagination_footer_content).performClick();
+		idleFor(300);
+		String before = server.find("order", "id", "1").get("status");
+		rowOf(paid, "旅行收纳套装").findViewById(R.id.tv_btn02).performClick();
+		decline();
+		idleFor(300);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(before, server.find("order", "id", "1").get("status"));
+		assertTrue(texts(paid).contains("旅行收纳套装"));
+		// The completed tab does not gain the order.
+		D_B_OrderListActivity completed = start(D_B_OrderListActivity.class, new Intent().putExtra("STY", "2"));
+		assertFalse(texts(list(completed, Order03Fragment.class)).contains("旅行收纳套装"));
 	}
 
 	@Test
@@ -313,6 +359,11 @@
 		pullBeforeAReply(D_B_RefundActivity.class, "0", Refund01Fragment.class);
 		D_B_RefundActivity refundList = start(D_B_RefundActivity.class, refunds);
 		ListView requested = list(refundList, Refund01Fragment.class);
+		// Declining the withdrawal first leaves the refund row on the server.
+		rowOf(requested, "旅行收纳套装").findViewById(R.id.tv_btn01).performClick();
+		decline();
+		idleFor(300);
+		assertFalse(server.find("refund", "order_id", "O20261201001") == null);
 		// Withdrawing through tv_btn01 and confirming deletes the refund row on the server and
 		// drops the row from the list.
 		rowOf(requested, "旅行收纳套装").findViewById(R.id.tv_btn01).performClick();
@@ -346,6 +397,21 @@
 	}
 
 	@Test
+	public void decliningAWithdrawalKeepsTheRefund() throws Exception {
+		login();
+		D_B_RefundActivity refunds = start(D_B_RefundActivity.class, new Intent().putExtra("STY", "1"));
+		ListView processing = list(refunds, Refund02Fragment.class);
+		rowOf(processing, "记忆棉颈枕").findViewById(R.id.tv_btn01).performClick();
+		decline();
+		idleFor(300);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(server.find("refund", "id", "1") == null);
+		assertTrue(texts(list(refunds, Refund02Fragment.class)).contains("记忆棉颈枕"));
+		// While the refund stays open, the order is not listed under status 101.
+		assertFalse(post("/Api/get_order_list", "sid=" + prefs().getString("SID", "") + "&page=1&status=101").contains("O20261206001"));
+	}
+
+	@Test
 	public void orderVoucherPickerReturnsTheTickedCards() throws Exception {
 		login();
 		// P_NUM "2" lets two cards be ticked for product 201.
